Once a video download has been started, nothing can stop it. The code that asked for it gets nothing back, so when a user leaves the screen or changes their mind, the transfer runs to the end, uses up mobile data, puts an unwanted video in the gallery and still reports to its listener.

Please make it possible to cancel a single running download. A cancelled download should leave no file behind and should not be reported as a success or a failure. Cancelling after the video is fully saved should change nothing. Existing callers must keep working as they are.

At present download is a void method. It builds a request, makes a call with okHttpClient.newCall(request) and enqueues it in the same expression, so the Call object is gone as soon as the line has run. OkHttp can cancel a call, but nobody outside the method ever holds one. From then on the only possible endings are the ones the callback reaches by itself: success after the whole body is written, or failure on an error.

That matters because the callers are screens. Several activities and a fragment start downloads and pass an anonymous OnDownloadListener, which probably keeps a reference to the screen that made it. If the user leaves, the bytes keep arriving and the listener keeps being told about them. A video is large enough for this to be a real cost on a mobile connection.

The smallest answer would be to return the OkHttp Call itself. I decide against that for two reasons. It would tie the screens to the HTTP library, and it would give the wrong outcome: a cancelled call surfaces as an IOException, which the present lines turn into onDownloadFailed in both onFailure and the catch. A user who cancels on purpose would then probably be told that something went wrong. So I return a small handle of our own, Download, with one public method, cancel.

Another option is a cancel method on the shared DownloadUtil, keyed by url or by file name. That needs a map of running calls, entries removed on every ending, and a rule for two downloads of the same url. A handle per download has none of that bookkeeping, and it cannot stop somebody else's transfer by mistake.

Changing the return type from void to Download is compatible in source: a caller that uses download as a statement still compiles and simply ignores the result. I leave OnDownloadListener alone. A new method there, such as one for cancellation, would break every anonymous implementation, and the caller that cancels already knows that it did so.

There are three places inside the callback where failure is reported: onFailure, the unsuccessful or missing body, and the catch. Each has to stay silent after a cancel, so I route all three through one private reportFailure method that checks the handle first. The rejected URL is different. It is reported before any call exists, on the caller's thread, so it keeps its direct onDownloadFailed and returns a handle without a call. Returning null there would force a check on everyone who wants to cancel, so cancel tolerates the missing call instead.

During the transfer, cancelling the OkHttp call should make a blocked read fail, which covers a stalled connection. I do not want to depend on that alone, because bytes that are already buffered may still be handed over without an error. The loop therefore also asks the handle on every pass and throws an IOException if it was cancelled. That lands in the existing catch, which already deletes the file, so the partial video is cleaned up by the same lines as any broken transfer.

Take a video of 2,000,000 bytes whose user leaves after 61 full buffers of 8192, which is 499,712 bytes written. Under the present lines there is nothing to call; the loop goes on to 2,000,000, the scan intent is broadcast and onDownloadSuccess follows. With the handle, cancel marks the download and cancels the call, the next read or the next pass of the loop throws, the file of 499,712 bytes is deleted and reportFailure says nothing.

The delicate moment is the end. A cancel can arrive after the last pass of the loop but before the scan broadcast, and then no exception comes to help. Here cancel and completion have to agree on a winner, so both go through synchronized code on the handle. If complete runs first, a later cancel returns without doing anything and the file stays. If cancel runs first, complete returns false, and the callback deletes the file and returns before the broadcast, so the gallery is never told about it.

I do not hold that lock while calling the listener or while cancelling the OkHttp call. Holding it around foreign code could deadlock a listener that waits for the main thread while the main thread is in cancel. The price is that a listener call that is already starting when cancel runs can still go through. I state that in the documentation of cancel, since a screen that tears down its views should know it.

For downloads that nobody cancels, the outcomes remain the same. A 404 response still leads to onDownloadFailed, because isCancelled is false and reportFailure passes it on. A finished body still gets the broadcast and then onDownloadSuccess, because complete returns true. The comment at the top of the class says that each failure path ends in onDownloadFailed, so it needs a sentence on the cancelled case, and the method's own comment has to explain what is returned.

A test should pin down four cases against a local server: cancelling halfway through a slow body leaves no file and brings neither success nor failure; cancelling before the response arrives is equally silent; cancelling after onDownloadSuccess leaves the file in place; and an unparsable URL still reports failure once and returns a handle whose cancel does no harm. An error response without any cancel is worth keeping beside them, to show that real failures are still heard.

@@ -2,7 +2,8 @@
  * One lazily created shared instance holds a single OkHttpClient. download builds a request,
  * enqueues it, and in the callback streams the body into DCIM/Camera while reporting progress
  * through OnDownloadListener. It then broadcasts a media-scan intent for the finished file. Each
- * failure path ends in onDownloadFailed and no further listener call.
+ * failure path ends in onDownloadFailed and no further listener call. A download cancelled through
+ * the returned Download removes its file and ends without onDownloadSuccess or onDownloadFailed.
  */
 package cn.tellazo.www.tudigong_partner.util;
 
@@ -45,8 +46,11 @@
     /**
      * Saves the url's body as fileName + ".mp4". The listener is called on OkHttp's thread:
      * progress 0..100 as it changes, then success or failure (a partial file is removed).
+     *
+     * @return a handle to cancel this download with, never null; callers that do not need it can
+     * ignore it
      */
-    public void download(String url, final String fileName, final OnDownloadListener listener) {
+    public Download download(String url, final String fileName, final OnDownloadListener listener) {
         Request request;
         try {
             // OkHttp rejects a URL it cannot parse here, so the listener hears of it at once, on
@@ -54,12 +58,24 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
-            return;
+            return new Download(null);
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        final Download download = new Download(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                reportFailure();
+            }
+
+            /**
+             * A cancelled call also ends in an IOException, but whoever cancelled it did so on
+             * purpose and is not told of a failure.
+             */
+            private void reportFailure() {
+                if (!download.isCancelled()) {
+                    listener.onDownloadFailed();
+                }
             }
 
             @Override
@@ -70,7 +86,7 @@
                 // response.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        listener.onDownloadFailed();
+                        reportFailure();
                         return;
                     }
                     // If the folder cannot be made, the FileOutputStream below throws, and the
@@ -84,6 +100,11 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
+                            // Bytes that are already buffered may still be read after a cancel, so
+                            // do not wait for read to throw. The catch removes the file.
+                            if (download.isCancelled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             sum += n;
                             // Multiplying before dividing keeps whole percents: 500,000 of
@@ -99,7 +120,13 @@
                     }
                 } catch (IOException e) {
                     file.delete();
-                    listener.onDownloadFailed();
+                    reportFailure();
+                    return;
+                }
+                // A cancel that came after the last read has not been noticed yet. From here on
+                // the file stays and a cancel has no effect.
+                if (!download.complete()) {
+                    file.delete();
                     return;
                 }
                 // Sent after both streams are closed, so the scanner sees the complete file.
@@ -107,6 +134,50 @@
                 listener.onDownloadSuccess();
             }
         });
+        return download;
+    }
+
+    /**
+     * One started download, which can be cancelled from any thread.
+     */
+    public static class Download {
+        // null when the URL was rejected and there is nothing to cancel.
+        private final Call call;
+        private boolean cancelled;
+        private boolean completed;
+
+        private Download(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download and removes its partial file. Neither success nor failure is reported
+         * afterwards, except by a listener call that is already starting. Does nothing once the
+         * file is complete.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (completed) {
+                    return;
+                }
+                cancelled = true;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the file as complete, unless a cancel came first; then returns false.
+         */
+        private synchronized boolean complete() {
+            completed = !cancelled;
+            return completed;
+        }
     }
 
     public interface OnDownloadListener {
